disconnectDevice and renameDevice each spell out the same handling of the server's reply: what counts as success, which toast appears, and when navigation reloads. Keep that rule in one place so the two cannot drift apart. Toasts and navigation reloads must stay exactly as they are.

Both disconnectDevice and renameDevice test r.isSuccessful together with a body status of "success". When the test holds, they show a success toast and then call vm.loadNavigation(). Otherwise they show the body's message, or a fixed text if there is none. Only the two texts differ. The comments that explain the null body and the reload order stand in disconnectDevice alone, so someone who changes renameDevice can easily miss them.

I move the decision into a private function that takes the HTTP success flag, the status, the message and the two texts. I pass these values instead of the reply object, because the two calls probably return different body types and the shared code needs only these fields. A boolean computed by each caller would be shorter, but it would leave the success test duplicated. The new function is suspend, so calling vm.loadNavigation() from it is valid whether or not that method suspends. The catch blocks stay where they are: their log labels differ, and the shared call still runs inside each try, so an exception from a toast or a reload is caught as before.

Take a disconnect with name "TV" and a 200 reply whose status is "success". The present lines show "Odłączono urządzenie: TV" and then reload navigation, and the new lines do the same in the same order. Take a rename that gets a 200 reply with a null body. Status and message are both null, so both versions show "Błąd podczas zmiany nazwy." and skip the reload.

One small difference is that the success text and the message are now evaluated before the outcome is known. Both are plain reads, so this has no visible effect. Tests should pin down, for each function, the success toast followed by one reload, a server message shown without a reload, and the fallback text for a null body.

@@ -11,17 +11,21 @@
 import com.pelnotix.tv.data.model.RenameDeviceRequest
 import com.pelnotix.tv.data.models.ToggleFavoriteRequest
 
+    // A 2xx reply with a null body fails the test, and its message is null too, so failText is shown.
+    // Navigation is reloaded only after success, so a failed call leaves the shown list unchanged.
+    private suspend fun reportDeviceChange(vm: PlaybackViewModel, httpOk: Boolean, status: String?, message: String?,
+                                           doneText: String, failText: String) {
+        if (httpOk && status == "success") {
+            vm.showToast(doneText, MessageType.SUCCESS)
+            vm.loadNavigation()
+        } else vm.showToast(message ?: failText, MessageType.ERROR)
+    }
+
 suspend fun disconnectDevice(vm: PlaybackViewModel, deviceId: Int, name: String) {
         try {
             val r = vm.apiService.disconnectDevice(DisconnectDeviceRequest(deviceId))
-            // A 2xx reply with a null body fails this test, so the else branch runs, where the
-            // message is also null and the fixed fallback text is shown.
-            if (r.isSuccessful && r.body()?.status == "success") {
-                vm.showToast("Odłączono urządzenie: $name", MessageType.SUCCESS)
-                // Navigation is reloaded only after success, so a failed call leaves the shown
-                // list unchanged.
-                vm.loadNavigation()
-            } else vm.showToast(r.body()?.message ?: "Błąd podczas odłączania.", MessageType.ERROR)
+            reportDeviceChange(vm, r.isSuccessful, r.body()?.status, r.body()?.message,
+                "Odłączono urządzenie: $name", "Błąd podczas odłączania.")
         } catch (e: Exception) {
             // The exception's message goes to ErrorLogger before the user sees a generic
             // connection message.
@@ -33,10 +37,8 @@
     suspend fun renameDevice(vm: PlaybackViewModel, idnt: Int, newName: String) {
         try {
             val r = vm.apiService.renameDevice(RenameDeviceRequest(idnt, newName))
-            if (r.isSuccessful && r.body()?.status == "success") {
-                vm.showToast("Zmieniono nazwę urządzenia!", MessageType.SUCCESS)
-                vm.loadNavigation()
-            } else vm.showToast(r.body()?.message ?: "Błąd podczas zmiany nazwy.", MessageType.ERROR)
+            reportDeviceChange(vm, r.isSuccessful, r.body()?.status, r.body()?.message,
+                "Zmieniono nazwę urządzenia!", "Błąd podczas zmiany nazwy.")
         } catch (e: Exception) {
             ErrorLogger.logError("Błąd zmiany nazwy: ", e.message, "FlixSettings")
             vm.showToast("Brak połączenia z serwerem.", MessageType.ERROR)
